On the goods search screen, typing in the box does nothing to the history below it. The same recent queries stay listed whatever the user enters, so they have to scan the rows for one that fits. The list should narrow while the user types, keeping only past queries that contain every typed word, in any order and regardless of letter case. Blank text should bring the whole history back. When a query comes back from the results screen, the full history should show, as it does today. Stored history must not change.

The box already has a TextWatcher attached, but afterTextChanged has an empty body, as does onTextChanged just above it. Each keystroke reaches the screen and is dropped. The history is only put on display by a method that clears the adapter and passes it whatever getHistory returns, without regard to the text in the box. The hook for reacting to typing is therefore in place, and what is missing is the reaction.

I want afterTextChanged to pass the current text to a new filterHistory, which picks the matching records and refills the adapter with the same two calls used for the full list, clear and addAdd. I could filter inside the adapter instead, but that means changing another class to do something this screen can do with what it has. Of the watcher callbacks, afterTextChanged is the natural one, because it receives the finished text and nothing needs to know which characters moved.

For the match itself, a prefix test would be the simplest, but it suits goods queries poorly: people often remember the product and not the first word they typed. I split the typed text on whitespace and require each word to occur somewhere in the record, with both sides lowered using Locale.ROOT so that the device language does not affect the comparison. Substring matching also works for Chinese queries, which usually have no spaces: typing 牛奶 finds 纯牛奶.

Take a history that getHistory returns as "Red Tea", "green tea", "milk". Today, typing "TEA" leaves all three rows on screen. With the filter, the typed text becomes the single word "tea", so "Red Tea" and "green tea" remain in that order and "milk" drops out. Typing "tea red" gives two words, and only "Red Tea" contains both.

Blank input needs no branch of its own. Trimming "   " gives an empty string, splitting that gives an array holding one empty word, and every record contains the empty string. All records match, so deleting the text brings the whole list back. Text that matches nothing leaves the list empty, which is the honest answer. Some keyboards put unfinished pinyin into the field while a word is being composed, so the list may be empty for a moment until the characters are chosen. I accept that, since skipping composing text would probably also stop filtering on keyboards that compose ordinary Latin words.

The returned result needs some care. onActivityResult sets the box text first, and that now fires the watcher and narrows the list to the returned query. It then saves the query and calls initRecentSearchRecord, which refills the adapter with everything, so the final state is the full history as before. That order now matters, because moving the setText call to the end would leave the list narrowed. I am extending the comment there to say so. The two fragments that open this screen pass a bare intent with no extras, so nothing changes for them.

filterHistory calls getHistory each time and keeps no copy of the list in a field. That costs a preference read and a parse per change of text, which should be cheap for a short list of strings, and it means a query saved since the last refresh is picked up the next time the text changes. It only reads, so the stored history is untouched. The clear button keeps its meaning and empties the whole stored key, including records the filter is hiding at that moment. I note that in the class comment, since it is easy to assume otherwise.

A test should pin down the matching: a different letter case, two words in reverse order, a word found mid-record, no match at all, and whitespace only giving every record in unchanged order. A screen test should type a narrowing word, deliver an OK result for request code 101, and check that the full history is listed afterwards. It should also check that typing alone leaves the QUERY_GOODS_HISTORY value as it was.

@@ -5,7 +5,9 @@
  * saveToPreference rewrites it with the query moved or added at the end. A query from the
  * keyboard's search action is saved and sent to SearchGoodsListActivity with request code 101. A
  * string returned in that result is saved again and reloaded into the list, and the clear button
- * empties both the adapter and the stored key.
+ * empties both the adapter and the stored key. While the user types, the list is narrowed to the
+ * past queries that contain every typed word. This affects the display only: the stored history
+ * stays as it is, and the clear button still removes all of it, hidden entries included.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsMainActivity extends BaseActivity {
 
@@ -93,6 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs when the text is set from code, not only on typing.
+                filterHistory(s.toString());
             }
         });
 
@@ -109,6 +114,33 @@
         // getHistory has already toggled the clear button, so the button shows exactly when stored
         // history exists.
         adapter.addAdd(lists);
+    }
+
+    // Shows only the stored queries that contain every word of the typed text, in the order
+    // getHistory gives them. The clear button still follows the stored history, not the matches.
+    private void filterHistory(String typed) {
+        // Blank text splits into one empty word, which every record contains, so the whole
+        // history is shown again.
+        String[] words = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String record : getHistory()) {
+            if (containsAllWords(record, words)) {
+                matches.add(record);
+            }
+        }
+        adapter.clear();
+        adapter.addAdd(matches);
+    }
+
+    // The words must already be in lower case; their order in the record does not matter.
+    private boolean containsAllWords(String record, String[] words) {
+        String lowerRecord = record.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerRecord.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String>  getHistory(){
@@ -173,7 +205,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a 101 result with RESULT_OK counts. Its returned query fills the box, is recorded,
-        // and the visible history is rebuilt.
+        // and the visible history is rebuilt in full. Filling the box narrows the list to that
+        // query, so initRecentSearchRecord has to come after it.
         if (requestCode == 101 && resultCode == RESULT_OK){
             EditTextPlus_callcar.setText(data.getStringExtra("data"));
             saveToPreference(data.getStringExtra("data"));
